The hand swing trail loses its tail too early at high frame rates. Only 24 swing poses are stored, and a new one is taken as often as every 12 ms. During a sustained swing or a quick follow-up hit, the oldest pose gets overwritten while it is still partly visible, so the end of the ribbon pops away instead of fading, and longer trail_time values barely lengthen it. The trail should cover the full configured trail_time at any frame rate and fade out cleanly. The shader must still receive the same 24-pose uniform layout.

Today `sample` writes into a ring of `SWING_POSES` entries, with 24 slots of four floats plus one timestamp each. Samples are rate-limited only by `now - lastSample < 12_000_000L`, and a pose is skipped when neither end has moved 0.003 or more in Manhattan distance. `samples` saturates at 24 while `nextPose` wraps, so the 25th moving sample overwrites the oldest one. `writeTrail` then walks from the oldest stored pose and drops those at least `trailTime` old. It sends whatever is left, together with lifetimes computed by `life` from `poseTimes`.

The weakness is that the ring size and the sampling limit together set how far back the ring reaches, and trail_time does not enter into it. At 144 frames per second a frame is about 6.9 ms, so the 12 ms gate accepts roughly every second frame, about 13.9 ms apart. Twenty-four poses then span only about 23 × 13.9 ≈ 0.32 s. With the default trail_time of 0.52 s, the pose that the next sample overwrites is about 0.33 s old. Its `life` is 1 − 0.33/0.52 ≈ 0.36, and it vanishes in one frame. With trail_time at its 0.9 s maximum the cut is even harsher. The tail of the ribbon is cut off by the ring rather than faded by its lifetime, and the trail_time setting stops mattering beyond a third of a second.

The uniform the shader reads has a fixed shape, as the doc comment on `writeTrail` says: three header vec4s, 24 pose vec4s and 6 lifetime vec4s. `SWING_POSES` is public and the post pipeline and its test probably size things from it. Simply making the ring bigger would therefore change the layout the shader depends on, and I keep `SWING_POSES` at 24 as the output count. The other obvious lever in the code is the 12 ms gate. Stretching it to trailTime / 24 would make 24 poses cover the trail, but it throws away motion detail. At a short trail_time the gate stays near 12 ms anyway, while at 0.9 s the gate becomes 37.5 ms, which turns a fast swing into a handful of straight chords.

So I separate storage from output. The raw ring grows to a private `HISTORY` of 96 samples. Because samples are at least 12 ms apart, a slot is only overwritten by the 96th later sample, at least 96 × 12 ms = 1.152 s after it was taken. That is past the 0.9 s trail_time maximum, so the ring can never again discard a pose that is still fading. `sample` keeps its gate and stillness check. Only its modulus, the newest-slot comment (nextPose 0 now gives slot 95, offset 380) and the saturation at 96 change.

`writeTrail` keeps its expiry walk over the raw ring, now with `HISTORY` and a local `live` count. It then asks a new `resample` step to fill two scratch arrays, `trailPoses` and `trailTimes`, sized for `SWING_POSES`, and takes the returned count as the value sent in the header. The bounding box, the 24 pose vec4s and the lifetimes all read from that scratch output. The box then matches exactly what the shader draws. `life` now takes an output index and reads `trailTimes`.

When there are 24 or fewer live samples, `resample` copies them unchanged, oldest first, so short trails and low frame rates behave exactly as before. At 30 frames per second the 0.52 s trail holds about 16 samples and never reaches the resampling branch. With more live samples it produces exactly 24 poses. I space them evenly along the swing path rather than evenly in time. A swing is fast in the middle and slow at the ends, so time-even spacing would put long, coarse ribbon segments exactly where the motion is quickest. Path-even spacing gives the ribbon segments of similar length.

The path length is a cumulative sum in the scratch `arc` array. Each step is the mean of the Euclidean moves of the base point and the tip point between neighbouring raw samples. Because `sample` only stores a pose when at least one end moved 0.003 or more in Manhattan distance, each step is strictly positive, so the cumulative lengths strictly increase. The division by a segment length is still guarded, and the blend factor is clamped to 0..1, because float rounding should not be trusted.

Output k aims at k / 23 of the total length. The last output takes the total itself, so float rounding in total × 23 / 23 cannot shift it. A single forward-moving segment index finds the raw pair that brackets each target. The search stops at live − 2, so `segment + 1` always stays inside the live range. For k = 0 the target is 0, segment 0 and t = 0, giving the oldest live sample exactly. For the last output the walk ends at segment live − 2 with t = 1, giving the newest. The visible ends of the ribbon therefore sit on real samples.

A helper `blendPose` linearly mixes the four coordinates of the bracketing pair. It also interpolates their timestamps, rounding the time difference scaled by t. Raw times rise along the ring and t rises within each segment, so the output times never decrease from slot 0 to slot 23. Lifetimes therefore still run from oldest to newest, as the old code guaranteed, and the fade along the ribbon stays smooth rather than stepping at raw sample boundaries. Linear mixing is enough here: in the case that triggers resampling, more than 24 raw samples fall within trail_time, so they average under 0.9 / 24 = 37.5 ms apart, and the raw polyline already follows the curve closely.

Take the 144 fps example again. Under the current lines, after the 25th moving sample the ring holds the last 24 samples, the oldest about 0.32 s old, and the previous tail at life ≈ 0.36 has disappeared. Under the new lines, about 0.52 / 0.0139 ≈ 37 raw samples are live. The pose aged 0.33 s stays until it crosses 0.52 s and reaches life 0 on its own. The shader gets 24 poses from the oldest live sample to the newest, and the header count is 24. In a slow case with 10 live samples, both versions send the same 10 poses, the same times and the same count.

Stale slots keep the same meaning. All 24 pose vec4s are still written, and slots past `count` hold leftovers from earlier calls to the scratch arrays (zeros at first). `life` still returns 0 for them. The inactive path gives `live` 0, `resample` returns 0, and the layout is unchanged. `hasTrail` still needs `samples > 1`, and `onDisable` still clears `nextPose`, `samples` and `lastSample`, so nothing outside the trail code needs to change. The file header and the field comments that speak of a 24-slot ring and up to 24 samples must be reworded, because they become false.

The cost is a pass over at most 96 raw samples per frame with `Math.hypot`, which is negligible, and everything works on preallocated arrays, keeping the existing rule that sampling allocates nothing per frame.

A test should drive more than 24 moving samples at 12–14 ms spacing with trail_time 0.52. It should check that the header count is 24, that output pose 0 equals the oldest unexpired raw sample and pose 23 the newest, and that the 6 lifetime vec4s never decrease from slot 0 to slot 23. It should also check that a pose younger than trail_time is never dropped while newer ones arrive, and that with 24 or fewer live samples the output matches the raw samples exactly.

@@ -3,9 +3,10 @@
  * world, and strength() turns the idle glow and the pulse age into one value. Static hooks run
  * around hand rendering; a thread-local decides whether the current draw is affected, so
  * beginHandRender must come first and endHandRender last, on the same thread. While a swing is
- * sampled, sampleItem projects two points of the main-hand item to screen space into a 24-slot
- * ring with timestamps. writeTrail packs the live poses, their bounding box and their remaining
- * lifetimes into a uniform buffer.
+ * sampled, sampleItem projects two points of the main-hand item to screen space into a 96-slot
+ * history ring with timestamps. writeTrail resamples the live history to at most 24 poses spread
+ * evenly along the swing path and packs them, their bounding box and their remaining lifetimes
+ * into a uniform buffer.
  */
 package com.lannevex.wifiVisuals.client.modules.camera;
 
@@ -41,8 +42,14 @@
 @Environment(EnvType.CLIENT)
 public final class HandShader extends Module {
 
-    /** Number of swing poses kept for the trail. */
+    /** Number of swing poses written to the trail uniform. */
     public static final int SWING_POSES = 24;
+    /**
+     * Number of raw swing samples kept. Samples are at least 12 ms apart, so a slot is only
+     * overwritten by the 96th later sample, at least 96 × 12 ms = 1.152 s after it was taken, which
+     * is past the 0.9 s trail_time maximum; the ring never cuts off a pose that is still fading.
+     */
+    private static final int HISTORY = 96;
     /**
      * Holds the module only between beginHandRender and endHandRender on the rendering thread;
      * while it is empty every static hook returns without effect.
@@ -94,14 +101,25 @@
     private final Vector4f base = new Vector4f();
     private final Vector4f tip = new Vector4f();
     /**
-     * Ring of SWING_POSES entries, four floats each: base x, base y, tip x, tip y in 0..1 screen
-     * space. nextPose is the next slot to write and samples counts filled slots, up to 24.
-     */
-    private final float[] poses = new float[SWING_POSES * 4];
-    /**
-     * nanoTime per slot, used for the trail fade in writeTrail and life.
-     */
-    private final long[] poseTimes = new long[SWING_POSES];
+     * Ring of HISTORY raw samples, four floats each: base x, base y, tip x, tip y in 0..1 screen
+     * space. nextPose is the next slot to write and samples counts filled slots, up to 96.
+     */
+    private final float[] poses = new float[HISTORY * 4];
+    /**
+     * nanoTime per raw slot; writeTrail drops expired samples by it and resample interpolates it
+     * into trailTimes.
+     */
+    private final long[] poseTimes = new long[HISTORY];
+    /**
+     * Scratch cumulative path length per live raw sample, filled by resample.
+     */
+    private final float[] arc = new float[HISTORY];
+    /**
+     * The up to SWING_POSES poses and times that writeTrail sends, oldest first. They are rebuilt
+     * on every call, so entries past the current count are left over from earlier calls.
+     */
+    private final float[] trailPoses = new float[SWING_POSES * 4];
+    private final long[] trailTimes = new long[SWING_POSES];
     private int samples;
     private int nextPose;
     private long lastSample;
@@ -297,8 +315,8 @@
         // A sum is non-finite if any term is, so one check covers all four.
         if (!Float.isFinite(bx + by + tx + ty)) return;
 
-        // Offset of the newest pose: nextPose 0 gives slot 23, offset 92.
-        int previous = (nextPose + SWING_POSES - 1) % SWING_POSES * 4;
+        // Offset of the newest pose: nextPose 0 gives slot 95, offset 380.
+        int previous = (nextPose + HISTORY - 1) % HISTORY * 4;
         // Skips a pose when the larger of the two ends' Manhattan moves is under 0.003, so a still
         // item does not fill the ring. lastSample stays unchanged, so the fade keeps counting from
         // the last real movement.
@@ -308,9 +326,10 @@
         int pose = nextPose * 4;
         poses[pose] = bx; poses[pose + 1] = by; poses[pose + 2] = tx; poses[pose + 3] = ty;
         poseTimes[nextPose] = now;
-        nextPose = (nextPose + 1) % SWING_POSES;
-        // samples saturates at 24 while nextPose wraps, so a full ring overwrites its oldest pose.
-        samples = Math.min(samples + 1, SWING_POSES);
+        nextPose = (nextPose + 1) % HISTORY;
+        // samples saturates at 96 while nextPose wraps, so a full ring overwrites its oldest pose,
+        // which by then has always expired.
+        samples = Math.min(samples + 1, HISTORY);
         lastSample = now;
     }
 
@@ -324,19 +343,21 @@
 
     /**
      * The layout is fixed even when inactive (count 0): three header vec4s, 24 pose vec4s, then 6
-     * lifetime vec4s.
+     * lifetime vec4s. The pose and lifetime slots hold the live history as shaped by resample.
      */
     public void writeTrail(UboWriter writer, long now, float pixelScale, boolean active) {
         double span = trailTime.d() * 1.0e9;
-        int count = active ? samples : 0;
-        // first is the oldest stored pose: nextPose 5 with count 24 gives slot 5, with count 3
-        // slot 2. Times rise along the ring, so expired poses are dropped from the old end until
-        // count is the number of live ones.
-        int first = (nextPose + SWING_POSES - count) % SWING_POSES;
-        while (count > 0 && now - poseTimes[first] >= span) {
-            first = (first + 1) % SWING_POSES;
-            count--;
-        }
+        int live = active ? samples : 0;
+        // first is the oldest stored raw sample: nextPose 5 with 96 samples gives slot 5, with 3
+        // samples slot 2. Times rise along the ring, so expired samples are dropped from the old
+        // end until live is the number of live ones.
+        int first = (nextPose + HISTORY - live) % HISTORY;
+        while (live > 0 && now - poseTimes[first] >= span) {
+            first = (first + 1) % HISTORY;
+            live--;
+        }
+        // At most SWING_POSES poses reach the shader, however many raw samples are live.
+        int count = resample(first, live);
         // Width in pixels times pixelScale, e.g. 9 × 2 = 18.
         writer.putVec4(trailWidth.f() * pixelScale, trailIntensity.f(), trailMode.index(), count);
 
@@ -349,32 +370,84 @@
         // Screen-space bounding box of the live poses.
         float min32 = 1.0f, min32y = 1.0f, max32 = 0.0f, max32y = 0.0f;
         for (int i = 0; i < count; i++) {
-            int p = ((first + i) % SWING_POSES) * 4;
-            min32 = Math.min(min32, Math.min(poses[p], poses[p + 2]));
-            min32y = Math.min(min32y, Math.min(poses[p + 1], poses[p + 3]));
-            max32 = Math.max(max32, Math.max(poses[p], poses[p + 2]));
-            max32y = Math.max(max32y, Math.max(poses[p + 1], poses[p + 3]));
+            int p = i * 4;
+            min32 = Math.min(min32, Math.min(trailPoses[p], trailPoses[p + 2]));
+            min32y = Math.min(min32y, Math.min(trailPoses[p + 1], trailPoses[p + 3]));
+            max32 = Math.max(max32, Math.max(trailPoses[p], trailPoses[p + 2]));
+            max32y = Math.max(max32y, Math.max(trailPoses[p + 1], trailPoses[p + 3]));
         }
         writer.putVec4(min32, min32y, max32, max32y);
 
         // One vec4 per pose slot, then the lifetimes packed four per vec4.
         for (int i = 0; i < SWING_POSES; i++) {
-            // All 24 slots are written from first, stale ones included; only the first count are
-            // live, and life gives the rest 0.
-            int p = ((first + i) % SWING_POSES) * 4;
-            writer.putVec4(poses[p], poses[p + 1], poses[p + 2], poses[p + 3]);
+            // All 24 slots are written, stale ones included; only the first count are live, and
+            // life gives the rest 0.
+            int p = i * 4;
+            writer.putVec4(trailPoses[p], trailPoses[p + 1], trailPoses[p + 2], trailPoses[p + 3]);
         }
         for (int i = 0; i < SWING_POSES; i += 4) {
-            writer.putVec4(life(first, i, count, now, span), life(first, i + 1, count, now, span),
-                    life(first, i + 2, count, now, span), life(first, i + 3, count, now, span));
-        }
-    }
-
-    private float life(int first, int i, int count, long now, double span) {
+            writer.putVec4(life(i, count, now, span), life(i + 1, count, now, span),
+                    life(i + 2, count, now, span), life(i + 3, count, now, span));
+        }
+    }
+
+    private float life(int i, int count, long now, double span) {
         if (i >= count) return 0.0f;
         // Remaining fraction from 1 at sampling to 0 at trail_time: a pose 0.26 s old with a 0.52
-        // s span gives 0.5.
-        return (float) (1.0 - (now - poseTimes[(first + i) % SWING_POSES]) / span);
+        // s span gives 0.5. Resampled poses carry interpolated times, so the fade stays smooth.
+        return (float) (1.0 - (now - trailTimes[i]) / span);
+    }
+
+    /**
+     * Fills trailPoses and trailTimes from the live raw samples starting at first, oldest first,
+     * and returns how many it wrote. Up to SWING_POSES live samples are copied unchanged; more are
+     * resampled to exactly SWING_POSES poses spread evenly along the swing path, with the oldest
+     * and newest live samples kept as the two ends.
+     */
+    private int resample(int first, int live) {
+        if (live <= SWING_POSES) {
+            for (int i = 0; i < live; i++) {
+                int from = (first + i) % HISTORY;
+                System.arraycopy(poses, from * 4, trailPoses, i * 4, 4);
+                trailTimes[i] = poseTimes[from];
+            }
+            return live;
+        }
+
+        // Cumulative path length, each step the mean of the base and tip moves. sample only
+        // stores a pose when one end moved at least 0.003, so every step is positive.
+        arc[0] = 0.0f;
+        for (int i = 1; i < live; i++) {
+            int a = ((first + i - 1) % HISTORY) * 4;
+            int b = ((first + i) % HISTORY) * 4;
+            float baseMove = (float) Math.hypot(poses[b] - poses[a], poses[b + 1] - poses[a + 1]);
+            float tipMove = (float) Math.hypot(poses[b + 2] - poses[a + 2], poses[b + 3] - poses[a + 3]);
+            arc[i] = arc[i - 1] + 0.5f * (baseMove + tipMove);
+        }
+
+        float total = arc[live - 1];
+        int segment = 0;
+        for (int k = 0; k < SWING_POSES; k++) {
+            // Output k sits at k / 23 of the path; the last one takes the total exactly so float
+            // rounding cannot move it off the newest sample.
+            float target = k == SWING_POSES - 1 ? total : total * k / (SWING_POSES - 1);
+            while (segment < live - 2 && arc[segment + 1] < target) segment++;
+            float length = arc[segment + 1] - arc[segment];
+            float t = length > 0.0f ? Math.max(0.0f, Math.min(1.0f, (target - arc[segment]) / length)) : 0.0f;
+            blendPose(first, segment, t, k);
+        }
+        return SWING_POSES;
+    }
+
+    /** Writes output slot out as the mix of live samples segment and segment + 1 at t. */
+    private void blendPose(int first, int segment, float t, int out) {
+        int a = (first + segment) % HISTORY;
+        int b = (first + segment + 1) % HISTORY;
+        for (int c = 0; c < 4; c++) {
+            trailPoses[out * 4 + c] = poses[a * 4 + c] + (poses[b * 4 + c] - poses[a * 4 + c]) * t;
+        }
+        // Times rise along the ring and t rises within a segment, so output times never decrease.
+        trailTimes[out] = poseTimes[a] + Math.round((poseTimes[b] - poseTimes[a]) * (double) t);
     }
 
     @Override
